The search result list puts a heading above the stores group and another above the offers group. Each heading shows only the group's name, so a user cannot tell how many stores or offers matched without scrolling through the whole group. Each heading should also give the number of results in its group, for example a stores title followed by "(2)" when two stores matched. Groups with no results should still get no heading, and stores should still come before offers. Before the titles are loaded, the headings should stay as they are today rather than show placeholder text.

Today convertToItems walks the dataset once and fills two lists, one for stores and one for offers. Each list gets its SearchSeparator the moment the first item of its type appears. The flags isStoreSeparatorAdded and isOfferSeparatorAdded start true and are cleared once that separator is in place, which is how an empty group ends up with no heading. At the end, stores are appended before offers and any other result type is dropped. The heading text is simply storesTitle or offersTitle.

That single pass is why a count is hard to add. The separator goes in before the loop knows how many items of that type will follow, so the number does not exist yet when the heading is built. One fix keeps the loop, remembers the separator's position and swaps in a new SearchSeparator at the end. That is clumsy, and it leans on SearchSeparator being cheap to rebuild, since I do not know of any setter on it. The cleaner fix is to split the dataset by type first and build each group afterwards, when its size is already known. The two flags then have no job left. A group is empty exactly when its partition is empty, and that is easier to read than a flag whose name says the reverse of what it holds.

So convertToItems becomes two steps. First it partitions the SearchResult values into storeResults and offerResults. It uses the same getType comparisons as now, so anything that is neither STORE nor OFFER is still dropped. Then it calls a private addGroup, once with the stores and storesTitle and then with the offers and offersTitle, so stores still come before offers whatever the dataset order. addGroup returns at once for an empty group. Otherwise it adds one SearchSeparator and then one row per result. A STORE result becomes a StoreSearchItem and the rest become an OfferSearchItem, built with the same mImageLoader and mLightTypeface arguments as today. Only results of those two types reach addGroup, because the partition already filtered them, so the else branch only ever sees offers.

I put the heading text in a small static method, headingFor(title, count), and the format in a constant, HEADING_FORMAT, which is "%s (%d)". I considered a plurals string resource. That would mean adding entries to resource files this class does not own, and it would be a second resource lookup beside initResources. A plain count in parentheses needs no grammar per language and keeps the change inside this class. The format uses Locale.getDefault(), so the digits follow the device locale the same way the localized titles do. That needs java.util.Locale imported next to java.util.List.

The null case needs care. The class comment says the titles stay null until initResources loads them, and today a separator built before that simply gets a null title. If I formatted blindly, the user would see the literal "null (2)", which is worse than what happens now. headingFor therefore returns null when the title is null, so a list built before initResources behaves exactly as it does today. This is not a new guard for its own sake. It is the one case where the new format would otherwise change old behaviour for the worse.

An example makes the difference concrete. Suppose the dataset is an offer A followed by stores B and C, and the loaded titles are "Stores" and "Offers". The present code gives a separator "Stores", B, C, a separator "Offers", then A. The new code gives a separator "Stores (2)", B, C, a separator "Offers (1)", then A. The rows and their order stay the same, and only the heading text changes.

Now take a dataset of two stores and no offers. Today that gives the stores heading, store, store, as the existing comment says. Under the new lines it gives "Stores (2)", store, store, and still no offers heading because the offers partition is empty. An empty dataset gives an empty list both before and after, which matches the note on newInstance that two empty lists give an empty dataset.

The count is the size of the group's own partition, so results of other types never inflate it. Each group's count is also independent of the other group. newInstance does not change. It still adds every store and then every offer to mItems, tagged by type, and callers that pass their offer and store lists keep getting a fragment built the same way. The only change a caller or user sees is the heading text. The class comment gets one added clause saying each heading names its group and how many results follow it. The comments inside convertToItems move to where they are still true. The note about empty groups and the two-store example now sits in addGroup and gives the new heading text. The note that stores always come first and other types are dropped stays beside the calls that make it so.

headingFor is package-private and static so a test can call it without a running fragment. The test should check that "Stores" with 2 gives "Stores (2)" and that a null title gives null for any count. A test of convertToItems with a mixed dataset should check that the rows come in the order stores heading, stores, offers heading, offers, no matter how the input is ordered. It should also check that a missing type produces no heading and that an unknown type produces no row.

What I deliberately leave alone is onViewCreated and the divider setting, initResources and the public title fields. Other code may assign or read those fields, so their names and types stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows store and offer search results in one list, with all stores grouped before all offers and
- * a heading row above each group that has items. newInstance fills the inherited item list with
+ * a heading row above each group that has items; each heading names its group and how many results
+ * follow it. newInstance fills the inherited item list with
  * results tagged by type, and convertToItems later turns that dataset into rows. The heading texts
  * come from the two title fields, which stay null until initResources loads them from string
  * resources.
@@ -22,11 +23,15 @@
 import com.bratanor.hyperinutils.models.Store;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultFragment extends AbstractListFragment<SearchResult> {
 
     public String storesTitle;
     public String offersTitle;
+
+    // A group heading is its title followed by the number of results in that group.
+    private static final String HEADING_FORMAT = "%s (%d)";
 
     /**
      * Stores are added before offers and each is wrapped with its type, but convertToItems
@@ -46,34 +51,40 @@
 
     @Override
     public List<ListItem<SearchResult>> convertToItems(List<SearchResult> dataset) {
-        List<ListItem<SearchResult>> result = Lists.newArrayList();
-        List<ListItem<SearchResult>> stores = Lists.newArrayList();
-        List<ListItem<SearchResult>> offers = Lists.newArrayList();
-        // Each flag stays true while its group still lacks a heading; the first item of that type
-        // adds the separator and clears it, so a group with no items gets no heading. Example: two
-        // stores and no offers give [stores heading, store, store].
-        boolean isStoreSeparatorAdded = true;
-        boolean isOfferSeparatorAdded = true;
+        // Results are split by type first so that each heading can state how many rows follow it.
+        List<SearchResult> storeResults = Lists.newArrayList();
+        List<SearchResult> offerResults = Lists.newArrayList();
         for (SearchResult searchResult : dataset) {
             if (searchResult.getType() == SearchResult.ResultType.STORE) {
-                if (isStoreSeparatorAdded) {
-                    stores.add(new SearchSeparator(storesTitle, mLightTypeface));
-                    isStoreSeparatorAdded = false;
-                }
-                stores.add(new StoreSearchItem(searchResult, mImageLoader, mLightTypeface));
+                storeResults.add(searchResult);
             } else if (searchResult.getType() == SearchResult.ResultType.OFFER) {
-                if (isOfferSeparatorAdded) {
-                    offers.add(new SearchSeparator(offersTitle, mLightTypeface));
-                    isOfferSeparatorAdded = false;
-                }
-                offers.add(new OfferSearchItem(searchResult, mImageLoader, mLightTypeface));
+                offerResults.add(searchResult);
             }
         }
         // Stores always come before offers whatever the dataset order, and results of any other
         // type are dropped.
-        result.addAll(stores);
-        result.addAll(offers);
+        List<ListItem<SearchResult>> result = Lists.newArrayList();
+        addGroup(result, storeResults, storesTitle);
+        addGroup(result, offerResults, offersTitle);
         return result;
+    }
+
+    /**
+     * Adds a heading and one row per result, or nothing at all when the group is empty. Example:
+     * two stores and no offers give [stores heading with count 2, store, store].
+     */
+    private void addGroup(List<ListItem<SearchResult>> target, List<SearchResult> group, String title) {
+        if (group.isEmpty()) {
+            return;
+        }
+        target.add(new SearchSeparator(headingFor(title, group.size()), mLightTypeface));
+        for (SearchResult searchResult : group) {
+            if (searchResult.getType() == SearchResult.ResultType.STORE) {
+                target.add(new StoreSearchItem(searchResult, mImageLoader, mLightTypeface));
+            } else {
+                target.add(new OfferSearchItem(searchResult, mImageLoader, mLightTypeface));
+            }
+        }
     }
 
     @Override
@@ -89,4 +100,15 @@
         // Passing null removes the list's default divider lines between rows.
         getListView().setDivider(null);
     }
+
+    /**
+     * Builds the heading text for a group of the given size, such as "Stores (2)". A title that is
+     * still null because initResources has not run yet stays null, as the heading was before.
+     */
+    static String headingFor(String title, int count) {
+        if (title == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), HEADING_FORMAT, title, count);
+    }
 }
